Asking a connection node for metadata takes a key, but the key is ignored: every question gets the product name with its major.minor version. A caller that wants the logged-in user, the full version text or the driver in use has to go to the connection itself.

The node should answer separately for product name, full product version, major.minor version, user, driver name and driver version, and callers should be able to list the supported keys in a fixed order. Any other key, including null, must keep today's answer, and failures must still give null.

The node's getMetaData method accepts a String key and never reads it. Its own comment says so. Whatever the caller passes, the method fetches a connection from the registry, takes the JDBC metadata, and joins the product name, a space, the major version, a dot and the minor version. The signature promises a lookup and the body delivers one fixed label.

The cause is simply that nothing connects the parameter to the DatabaseMetaData object, although that object is already in hand at that point. The product name on its own, the full version text, the user and the driver's name and version are all standard getters on the same interface. The expensive part, getting hold of the connection, is already done; only the choice of what to read is missing.

A concrete case shows the gap. Take a database whose product name is "X", with major version 12, minor version 2, and a session logged in as "APP". Today getMetaData("database.user") gives "X 12.2", and so does getMetaData("database.version"). With the lookup in place the first gives "APP" and the second gives "12.2". The old answer is not even recognisable as wrong to the caller, since it is a perfectly plausible string.

The main constraint is compatibility. Because every key works today, I have to assume that existing callers probably pass all sorts of things, perhaps null or an empty string, and rely on getting the label. So an unrecognised key has to fall through to the same label rather than to null or an exception. For the example database, getMetaData(null) and getMetaData("anything") both give "X 12.2" before and after. Comparing with the constant on the left of equals makes null safe without a separate check.

That fallback has a price: a mistyped key quietly gets the label instead of a complaint. I accept that, because returning null for unknown keys would break whoever depends on the present behaviour. Publishing the keys as constants on the class takes most of the sting out, since a misspelt constant does not compile, whereas a misspelt literal only misleads.

The key texts themselves need some care for the same reason. Someone who already passes a word like "user" or "version" gets the label today, and a short key would silently change that result. I therefore use dotted names such as "database.product.name" and "jdbc.driver.version", which an existing caller is unlikely to be using by accident. Matching is exact and case-sensitive, so "Database.User" still counts as unknown and yields the label.

I considered a separate getter for each value, say one for the user and another for the driver. That would leave the misleading parameter where it is and repeat the registry call and its catch block in every getter. An enum parameter would be tidier in isolation, but the method already takes a String and its signature has to stay. String keys with constants fit what is there and need no change from anyone.

A caller that wants to show everything the node can say should not have to copy the set of keys. For that I add a static getMetaDataKeys that returns them as an unmodifiable list, in a sensible display order: product first, then versions, user and driver. It is static because the keys do not depend on which connection the node stands for, and the list is wrapped so that one caller cannot alter it for the others.

For the reading itself I split the work in two. The public method keeps the registry call and the catch, and a private static helper takes the DatabaseMetaData and the key and picks the value. The helper declares SQLException, which is why that import is needed, and lets any failure travel up to the existing catch. There is then still a single place where an exception turns into null, including the NullPointerException that arises when the registry hands back no connection.

The major.minor text is now needed twice, once under its own key and once inside the label, so it gets a tiny helper of its own. The label still reads product name, then major, then minor, in the same order as before, so a driver that fails on one of those calls fails at the same point with the same result. A null product name also still produces the word null in the label, exactly as string concatenation does today.

The individual values are passed on as the driver gives them. The full product version can be long and may span several lines with some drivers; trimming it here would be guesswork about what the caller wants to display, so I only say so in the comment. The user name may legitimately be null, in which case the caller sees null, the same as for a failure. Since null already means that no answer is available, I see no need to tell the two apart.

One thing deliberately stays: asking for metadata still goes through getConnection on the registry, which probably opens the connection if it is not open yet. Walking all six keys therefore makes six registry calls. That matters little when the connection is already open, but a cancelled login could mean being asked again for each key. A caller that walks the list should probably make sure the node is connected first. Changing when the node connects is a different question, and existing callers may count on the present behaviour.

I leave out the JDBC URL on purpose. It is an obvious candidate, but this text is meant for labels and detail views, and a URL can hold connection parameters that do not belong on a screen. The comments need attention as well: the sentence saying the key is not used becomes false, so the method comment now describes the lookup, the fallback and the null result, and the class comment gains a short remark on keyed metadata.

A test should run against a stubbed DatabaseMetaData with distinct values for every getter, so that a swapped pair, such as driver name and driver version, shows up at once. It should check each of the six keys, then null, an empty string and a wrongly cased key against the label "X 12.2". It should also confirm that an SQLException from a single getter gives null for that key while the others still answer, and that the key list has a stable order and refuses modification.

@@ -4,13 +4,19 @@
  * and asks the shared Connections registry, so the node holds no connection of its own. Opening
  * gets a JDBC Connection from the registry and wraps cancellation and failures in
  * ExceptionWrapper; closing asks the registry to close it. The icon is cached together with the
- * connection type it was loaded for.
+ * connection type it was loaded for. Metadata is answered by key: each METADATA_ constant selects
+ * one value of the JDBC metadata, and every other key gets the product name with its major.minor
+ * version.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -28,6 +34,37 @@
 
 public final class DatabaseConnection extends AbstractConnectionNode implements
 		DatabaseNode {
+	/** Metadata key for the product name alone, e.g. "X". */
+	public static final String METADATA_PRODUCT_NAME = "database.product.name";
+
+	/**
+	 * Metadata key for the full version text of the product. The text is the driver's own and may
+	 * span several lines.
+	 */
+	public static final String METADATA_PRODUCT_VERSION = "database.product.version";
+
+	/** Metadata key for the major.minor version alone, e.g. "12.2". */
+	public static final String METADATA_VERSION = "database.version";
+
+	/** Metadata key for the user name the database knows the session by. */
+	public static final String METADATA_USER = "database.user";
+
+	/** Metadata key for the name of the JDBC driver in use. */
+	public static final String METADATA_DRIVER_NAME = "jdbc.driver.name";
+
+	/** Metadata key for the version of the JDBC driver in use. */
+	public static final String METADATA_DRIVER_VERSION = "jdbc.driver.version";
+
+	// The order is the one in which a detail view would show the values.
+	private static final List<String> METADATA_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					METADATA_PRODUCT_NAME,
+					METADATA_PRODUCT_VERSION,
+					METADATA_VERSION,
+					METADATA_USER,
+					METADATA_DRIVER_NAME,
+					METADATA_DRIVER_VERSION));
+
 	private Icon m_icon;
 	private String m_type;
 
@@ -84,6 +121,14 @@
 		return Connections.getStoreName(getQualifiedConnectionName());
 	}
 
+	/**
+	 * Lists the keys that getMetaData answers individually, in display order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getMetaDataKeys() {
+		return METADATA_KEYS;
+	}
+
 	@Override
     public String getShortLabel() {
 		return getConnectionName();
@@ -156,22 +201,51 @@
 		return Connections.getDisplayName(getQualifiedConnectionName());
 	}
 	/**
-	 * The key is not used; the result is the product name with major.minor version, e.g. product
-	 * "X", major 12 and minor 2 give "X 12.2". Getting metadata goes through getConnection on the
-	 * registry, and any exception, including a null connection, yields null.
+	 * Answers one of the keys listed by getMetaDataKeys with the matching value. Any other key,
+	 * including null, gives the product name with major.minor version, e.g. product "X", major 12
+	 * and minor 2 give "X 12.2". Getting metadata goes through getConnection on the registry, and
+	 * any exception, including a null connection, yields null. A value the driver reports as null
+	 * is returned as null too.
 	 */
 	public String getMetaData(String key) {
 
 		try {
-			String label = null;
 			DatabaseMetaData dbmd = Connections.getInstance()
 					.getConnection(getQualifiedConnectionName()).getMetaData();
-			String dbName = dbmd.getDatabaseProductName();
-			label = dbName + " " + dbmd.getDatabaseMajorVersion();
-			return label + "." + dbmd.getDatabaseMinorVersion();
+			return readMetaData(dbmd, key);
 		} catch (Exception e) {
 			return null;
 		}
 
 	}
+
+	private static String readMetaData(DatabaseMetaData dbmd, String key)
+			throws SQLException {
+		if (METADATA_PRODUCT_NAME.equals(key)) {
+			return dbmd.getDatabaseProductName();
+		}
+		if (METADATA_PRODUCT_VERSION.equals(key)) {
+			return dbmd.getDatabaseProductVersion();
+		}
+		if (METADATA_VERSION.equals(key)) {
+			return readVersionNumber(dbmd);
+		}
+		if (METADATA_USER.equals(key)) {
+			return dbmd.getUserName();
+		}
+		if (METADATA_DRIVER_NAME.equals(key)) {
+			return dbmd.getDriverName();
+		}
+		if (METADATA_DRIVER_VERSION.equals(key)) {
+			return dbmd.getDriverVersion();
+		}
+
+		// Unknown keys get the general label, so callers passing any other text still get an answer.
+		return dbmd.getDatabaseProductName() + " " + readVersionNumber(dbmd);
+	}
+
+	private static String readVersionNumber(DatabaseMetaData dbmd)
+			throws SQLException {
+		return dbmd.getDatabaseMajorVersion() + "." + dbmd.getDatabaseMinorVersion();
+	}
 }
